The menu tests check the More games entry only from one direction: with a descriptor that carries an address, they go up twice, decline and then accept. Nothing checks where the entry sits among the others when the address is present. Nothing checks that Exit still works and is still last in that case. Nor is it checked that declining the question leaves the application running. A change to the entry order could shift Exit or hide it behind More games and these tests would not notice. The suite should pin down the main menu layout with an address, as it already does without one.

The test for More games writes a temporary descriptor with a More-Games-URL line and starts the main panel with it. A comment there says startApp reads this property into moreGamesUrl, which shows the entry. It then presses up twice, fire and the right soft key in a single call. Next it asserts that the main panel is current again, presses fire and the left soft key, and waits for the emulator message with the address. The exit test covers the other case. It says that with no descriptor the More games entry is hidden, so four downs from the first entry reach Exit and close the application.

Between them these two tests leave a gap. Up twice landing on More games only says the entry is second from the end. It does not say that Exit is still the last entry, or that the four downs which reach Exit without a descriptor now stop on More games. It also doesn't show that declining the question is harmless. The single press call with the right soft key could hide a question that never opened. That would happen if fire on the entry did nothing, and the following assertSame would still pass. The test would also pass if declining closed the application, since nothing looks at Phone.closed() until the very end.

I want the layout with an address pinned down from both ends. Four downs and fire should open the More games question: the current panel is no longer the main panel and the application is not closed. The right soft key brings back the main panel. One more down and fire then close the application. That shows More games sits right after the fourth down and Exit right after it. A second, short case presses up once from the first entry and expects the application to close, so Exit is the last entry even when More games is shown. The step from More games to Exit relies on declining keeping the focus where it was. The existing test already relies on this when it presses fire again after declining and gets the question back.

Both new cases need the same descriptor as the existing one. Rather than copy the five lines that create the temporary file and write the property, I move them into a private static helper at the end of the class that returns the path. The existing test calls it in place of its inline block. The comment about startApp and moreGamesUrl goes with the helper, so it still sits next to the property it explains. The existing test no longer uses its local jad variable, and the File and FileWriter imports stay in use through the helper.

In the existing test I split the press that opens and declines the question into two. Between them come assertNotSame on the main and current panel and, after the decline, assertFalse on Phone.closed(). Its comment changes to say that the question is a panel of its own and that declining does not close. assertFalse and assertNotSame come in through the static import of Assert, and Phone.closed() is already called in this file. The later assertSame and everything after it stay as they are. This only adds checks and loosens none.

To make the expected values concrete: with no descriptor, down four times and fire closes the application, as the exit test already asserts. With the descriptor, the same presses must leave Phone.closed() false and a panel other than the main one current. After the right soft key, down and fire must make Phone.closed() true. Up and fire from a fresh main panel with the descriptor must also make it true. Up twice and fire must open the question without closing, which is what the sharpened existing test now states.

The one assumption I rest on is that the question is shown as its own panel, so that currentPanel differs from mainPanel while it is open. That is probably so. The reset test declines its question with the right soft key and then checks that the main panel is current again. The short-options-record test uses assertNotSame the same way for the language choice. If the question turned out to be drawn over the main panel instead, the assertNotSame checks would be the place to look.

The listener that the existing test registers with Message is left alone. The new cases never accept the question, so they do not depend on the emulator reporting the address and need no delay.

@@ -131,11 +131,6 @@
   @Test
   public void moreGamesAsksAndOpensTheAddressThenCloses() throws Exception
   {
-    File jad = File.createTempFile("game", ".jad");
-    FileWriter writer = new FileWriter(jad);
-    // startApp reads this property into moreGamesUrl, which shows the More games entry.
-    writer.write("More-Games-URL: http://localhost/games\n");
-    writer.close();
     final List<String> messages = new ArrayList<String>();
     Message.addListener(new MessageListener()
     {
@@ -145,9 +140,13 @@
       }
     });
 
-    NameEntryScreen screen = Phone.mainPanel(jad.getPath());
-    // Up twice wraps to More games; the right soft key declines its question.
-    Phone.press(Phone.UP, Phone.UP, Phone.FIRE, Phone.SOFT_RIGHT);
+    NameEntryScreen screen = Phone.mainPanel(moreGamesDescriptor());
+    // Up twice wraps to More games, whose question is a panel of its own; the right soft key
+    // declines it without closing.
+    Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+    assertNotSame(screen.mainPanel, screen.currentPanel);
+    Phone.press(Phone.SOFT_RIGHT);
+    assertFalse(Phone.closed());
     assertSame(screen.mainPanel, screen.currentPanel);
     Phone.press(Phone.FIRE, Phone.SOFT_LEFT);
     // The opened address is reported by the emulator after a short delay.
@@ -157,6 +156,30 @@
   }
 
   @Test
+  public void withAnAddressMoreGamesSitsBetweenAboutAndExit() throws Exception
+  {
+    NameEntryScreen screen = Phone.mainPanel(moreGamesDescriptor());
+    // The four downs that reach Exit without a descriptor stop on More games here.
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    assertNotSame(screen.mainPanel, screen.currentPanel);
+    assertFalse(Phone.closed());
+    Phone.press(Phone.SOFT_RIGHT);
+    assertSame(screen.mainPanel, screen.currentPanel);
+    // Declining keeps the focus on More games, so one more down reaches Exit.
+    Phone.press(Phone.DOWN, Phone.FIRE);
+    assertTrue(Phone.closed());
+  }
+
+  @Test
+  public void withAnAddressUpOnceStillReachesExit() throws Exception
+  {
+    Phone.mainPanel(moreGamesDescriptor());
+    // Exit stays the last entry, so up from the first entry wraps to it.
+    Phone.press(Phone.UP, Phone.FIRE);
+    assertTrue(Phone.closed());
+  }
+
+  @Test
   public void exitClosesTheApplicationAndMoreGamesIsHiddenWithoutAnAddress() throws Exception
   {
     Phone.mainPanel(null);
@@ -164,4 +187,15 @@
     Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
     assertTrue(Phone.closed());
   }
+
+  // Writes a temporary descriptor and returns its path. startApp reads its property into
+  // moreGamesUrl, which shows the More games entry.
+  private static String moreGamesDescriptor() throws Exception
+  {
+    File jad = File.createTempFile("game", ".jad");
+    FileWriter writer = new FileWriter(jad);
+    writer.write("More-Games-URL: http://localhost/games\n");
+    writer.close();
+    return jad.getPath();
+  }
 }
